The row widget is rebound constantly: forms refresh it whenever data reloads, and list rows call setText, setTitle and setHint on every bind, mostly with values the row already shows. Each call still hands the text to the child TextView. That rebuilds the selectable buffer, drops any selection and requests a fresh layout pass. Inflating a row also looks up the fallback content colour even when XML sets its own. Passing an unchanged value should cost next to nothing. The only visible difference should be that an existing selection survives a rebind with identical text.

The row exposes three setters that callers drive from their binding code: setText, setTitle and setHint. None of them looks at what the child views already hold. setText's non-empty branch always ends in mContent.setText(text), setTitle always calls mTitle.setText(title), and setHint always calls mContent.setHint(hint) once the hint is non-empty. TextView itself does not compare a new value with the current one. Every call goes through the full path: filters, a new buffer (a Spannable here, because the constructor turns on setTextIsSelectable), selection reset, and a layout request that travels up the hierarchy.

For a widget that sits in detail screens and list rows, this is the hot path. Rebinding usually pushes exactly the data that is already on screen. A refresh that reloads ten rows with unchanged values triggers ten text rebuilds and ten layout requests for no visual change.

Take a concrete case. Today setText("A") on a visible row that already shows "A" calls setVisibility(View.VISIBLE), and then mContent.setText("A") rebuilds the buffer and asks for layout. With the change, the visibility call stays. The content is compared with "A", found equal, and left alone, so nothing is rebuilt or laid out. setText("B") on that same row still reaches mContent.setText("B") as before.

A second case shows why the comparison has to sit inside the non-empty branch and not in front of the whole method. setText("") followed by setText("A") on a row whose content was "A" goes like this: the first call hides the row and keeps the old content, as the existing comment promises. The second call must still make the row visible. With the check placed after setVisibility(View.VISIBLE), the row reappears and the unchanged content is simply not re-applied. If I skipped the whole method on equal text, this sequence would leave the row hidden. So visibility handling stays exactly as it is, and only the content write becomes conditional. I also add a comment in that branch so it describes the skip.

For the comparison I use TextUtils.equals against the view's current getText() and getHint(), instead of remembering the last value in a field. The view is the only source of truth. The constructor writes the XML content straight into mContent, and setTextIsSelectable may wrap it in a Spannable. A separate remembered string could drift from what the TextView actually holds. getText() returns the stored text before any transformation, so a caps or password transformation in the layout would not fool the check. TextUtils.equals compares character by character when the two sides are different CharSequence types, so a Spannable holding "A" matches the String "A". If the layout has a length filter and the stored text is a truncated form of the input, the comparison fails and the code falls back to setText every time. That is exactly today's cost and still correct.

I put the check in two small private static helpers, one for text and one for hint, because the same three-line pattern otherwise repeats in three setters. They take the TextView as a parameter, so setTitle and setText share the text helper. I considered doing the check inline in each setter, but the helper lets one comment explain why TextView needs the guard. I also considered using the helpers in the constructor for the initial title and content. There the attribute is usually either set or null. A null title compared with an empty inflated title is unequal, so setText(null) would still run. The gain would be nil and the constructor would get harder to read, so I leave those lines alone.

Null handling stays the same. setTitle(null) on a title showing "" compares "" with null, which TextUtils.equals reports as unequal. The helper then calls mTitle.setText(null) just as today, and the view ends up empty. setTitle(null) on a title "X" behaves the same way. setHint keeps its existing TextUtils.isEmpty guard in front of the helper, so null and empty hints are still ignored.

There is one change a caller could notice, and I name it in the task. Re-applying identical content no longer clears the user's selection in the selectable content view, and it no longer resets that view's scroll position. Before, rebinding the same value would wipe a half-made selection. Now the selection survives. I think that is the better behaviour for a selectable field, but it is a real difference.

The constructor runs on every inflation, so it is the other hot spot. It currently evaluates context.getResources().getColor(R.color.black) as the default argument of types.getInt, and Java evaluates that argument even when tviContentColor is present. I check types.hasValue first. If the attribute is there, I read it with getInt and a throwaway default. Otherwise I resolve the black colour resource as before. hasValue is true exactly when the attribute's type is not null, which is the same condition under which getInt ignores its default. So every row ends up with the same colour as today, and rows that declare a colour skip one resource lookup. The existing fallback comment stays true, and I add a line saying the lookup only happens in that case.

Nothing else in the constructor moves. The divider check, the auto-visible logic and the TypedArray recycling on both paths are untouched, and the new color code sits inside the same try block, so an exception from it is still recycled and rethrown. Likewise isShow, getText, getImageView and getTitle stay unchanged. getText still returns the content exactly as stored, and getTitle still trims.

The class header describes visibility behaviour, and it should now also say that passing an unchanged value to the setters does not touch the child views. Otherwise a maintainer reading why selection survives a rebind has nothing to go on. I add that sentence at the end of the existing paragraph.

Tests should pin down several things: setText with the current value leaves the content view's selection intact; setText("") followed by setText with the old value makes the row visible again while getText still returns that value; setText with a different value updates getText; setTitle(null) still empties the title; setHint with an empty string still leaves the previous hint; and a row inflated without tviContentColor still gets the black resource colour, while one with the attribute gets the declared colour.

@@ -4,7 +4,9 @@
  * runs initView before reading attributes, because every attribute is written straight into the
  * child views that initView looks up. With tviAutoVisible left at its default of true, the row
  * starts hidden and appears only once setText receives a non-empty string, so callers control its
- * visibility through setText.
+ * visibility through setText. setText, setTitle and setHint leave the child views untouched when
+ * they are given the value those views already hold, so rebinding a row with unchanged data does
+ * not rebuild the text or request another layout pass.
  */
 package com.ml.erp.mvp.ui.widget;
 
@@ -56,7 +58,14 @@
                     mView.setVisibility(View.GONE);
                 }
                 // Falls back to the black colour resource when tviContentColor is not set in XML.
-                int color = types.getInt(R.styleable.TextViewItem_tviContentColor, context.getResources().getColor(R.color.black));
+                // The fallback is looked up only in that case, so rows that declare their own
+                // colour do not pay for a resource lookup on every inflation.
+                int color;
+                if (types.hasValue(R.styleable.TextViewItem_tviContentColor)) {
+                    color = types.getInt(R.styleable.TextViewItem_tviContentColor, 0);
+                } else {
+                    color = context.getResources().getColor(R.color.black);
+                }
                 mContent.setTextColor(color);
                 mAutoVisible = types.getBoolean(R.styleable.TextViewItem_tviAutoVisible, true);
                 // Hiding the row here means a row declared in XML stays invisible until setText
@@ -92,13 +101,16 @@
             setVisibility(GONE);
         } else {
             setVisibility(View.VISIBLE);
-            mContent.setText(text);
+            // Rebinding the same value would rebuild the selectable buffer, drop the selection
+            // and request a layout for nothing; setText("A") after setText("") therefore only
+            // shows the row again, because "A" is still the stored content.
+            applyIfChanged(mContent, text);
         }
     }
 
     public void setHint(String hint) {
         if(!TextUtils.isEmpty(hint)){
-            mContent.setHint(hint);
+            applyHintIfChanged(mContent, hint);
         }
     }
 
@@ -123,7 +135,7 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        applyIfChanged(mTitle, title);
     }
 
     /**
@@ -132,4 +144,26 @@
     public String getTitle() {
         return mTitle.getText().toString().trim();
     }
+
+    /**
+     * Hands text to the view only when it differs from what the view already holds. TextView does
+     * not compare a new value with the old one itself, so every call would otherwise copy the text
+     * into a new buffer, reset the selection and request a new layout pass. A null text still
+     * reaches the view whenever it holds anything, because null never equals a CharSequence.
+     */
+    private static void applyIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as applyIfChanged, for the hint, which the view redraws on every set even when the
+     * value is identical.
+     */
+    private static void applyHintIfChanged(TextView view, String hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
+    }
 }
